The local wallpaper cache stores each wallpaper's class alongside its id and url, but nothing can use it. A random pick comes from the whole cache, with no way to limit it to one class. The only way to empty the cache is to wipe everything, and there is no way to ask how many wallpapers are cached.

Please make the cache usable per class. It should be possible to draw a random cached wallpaper from a given class, to clear just one class, and to count cached wallpapers either overall or for one class.

Existing calls, including the plain random pick and the full clear, must keep behaving as they do now.

The wallpaper cache is the one part of this manager that does not go through greenDAO. `savePics` writes each `Pic` into the `newest` table through `DBHelper`, storing picId, url, downloadCount, classId and objectId in one transaction. `getPic` reads back a single row chosen with `order by random() limit 1`, and `clearPics` deletes every row. The classId column is filled on every save and read back into the returned `Pic`, yet no read or delete filters on it. Once wallpapers of several classes are in the cache, a caller that wants a wallpaper of one class can only keep drawing random rows and throwing them away. A caller that wants to refresh one class can only throw away the whole cache. Nothing reports how much is cached, so a caller cannot decide whether a refill is worth doing.

The need is three operations scoped by class: pick at random, count and clear. Counting overall is also worth having, because it is the natural test for whether the cache is empty. Today that test can only be made by calling `getPic` and checking for null, which costs a random scan.

For the random pick, I keep `getPic()` with its current name and result, since `PicModel` pushes its return value straight into a subscriber. I add an overload `getPic(int classId)`. Both delegate to one private `queryRandomPic(String selection)` that owns the cursor handling. A null selection leaves the SQL exactly as it is now. The where fragment becomes an empty string, so the statement is still "select picId,url,downloadCount,classId,objectId from newest order by random() limit 1". The existing behaviour therefore does not change by construction. The column order in the select, the isNull checks and the close in finally all stay in the shared method, so the class-scoped pick cannot drift from the plain one.

For clearing, `clearPics()` stays as the full wipe with a null where clause. `clearPics(int classId)` passes a class clause to the same `delete` call on `newest`. For counting I use `DatabaseUtils.queryNumEntries`, which takes the database, the table name and an optional selection and returns a long. That avoids hand-writing a `count(*)` cursor. It needs an import of `android.database.DatabaseUtils`, which belongs to the same platform package as the `Cursor` already imported. `getPicCount()` counts the whole table and `getPicCount(int classId)` counts one class.

The obvious way to write the class clause would be "classId = ?" with the id bound as a selection argument. That is how the greenDAO lookups elsewhere in the file work, in spirit. I decided against it. Android binds selection arguments as text, and whether the text '3' equals a value stored from an Integer depends on the affinity the classId column was declared with in `DBHelper`. With INTEGER or NUMERIC affinity SQLite converts the text and the comparison works. With no declared type the stored integer 3 and the bound text '3' are simply unequal, and every per-class query would silently match nothing. `DBHelper` is probably declared with an integer column, but that still has to be checked, and I would rather not make the feature depend on it.

Writing the id into the clause as an int literal compares correctly under any affinity. Because the parameter type is `int`, the clause can only ever contain digits and an optional minus sign. A small private `classSelection(int classId)` builds "classId = " plus the id and is used by all three class-scoped operations. That keeps them matching the same rows.

I also considered taking `Integer` so that null could mean "all classes" and one method could serve both cases. That would fold `getPic()` into a nullable overload. It would also make a call like `getPic(pic.getClassId())` on a pic with no class quietly return a wallpaper from any class, which hides a likely bug. A primitive `int` keeps the two meanings apart. The full-table variants remain the explicit way to ignore class.

NULL classIds need care. `getPic` already preserves a NULL classId as null rather than 0, so the cache can hold rows with no class. In SQL, "classId = 5" is never true for a NULL value. Such rows are never picked by `getPic(5)`, never counted by `getPicCount(5)` and never removed by `clearPics(5)`. That is the right reading, because they belong to no class. The consequence is that clearing every known class one by one does not empty the table. Only `clearPics()` removes those rows, and I say so in a comment on the per-class clear. They are still counted by `getPicCount()` and can still be drawn by `getPic()`.

Here is a worked example. Suppose the cache holds three rows: two with classId 3 and one with classId 7. Today `getPic()` returns any of the three with equal chance, and there is no way to ask for class 7 or to count. With the new methods, `getPic(7)` always returns the single class-7 row, and `getPic(9)` returns null because moveToFirst finds no matching row. `getPicCount()` gives 3 and `getPicCount(3)` gives 2. After `clearPics(3)` only the class-7 row is left, so `getPicCount()` gives 1 and `getPic()` can only return that row. The comment on moveToFirst currently says it is false only when the table is empty. That stops being true once a selection is applied, so I reword it to cover a class with no cached rows.

A second example concerns duplicates. `savePics` appends and does not replace, so saving the same class-3 wallpaper twice leaves two rows. `getPicCount(3)` reports 3 in the case above, not 2, and it doubles that wallpaper's chance in `getPic(3)`. I leave this alone. It is how the cache behaves today for the unscoped pick as well, and changing it would alter the stored contents that existing callers rely on. What the new methods let a caller do is call `clearPics(classId)` before `savePics` for a fresh batch of that class, refreshing one class without losing the others. The savePics comment names clearPics as the step that empties the table, so I extend it to mention the per-class form.

The random ordering still scans every row of `newest`, because the table probably has no index on classId and `random()` forces an evaluation per candidate row anyway. The scoped pick is therefore no cheaper than the plain one. At the sizes this cache holds that is acceptable, and the existing comment about scanning the whole table remains accurate for both variants. The header comment of the class describes the cache only as a table named newest. I extend it to say the cache can be read, counted and cleared as a whole or per class, so the summary matches what the manager now offers.

Nothing outside the wallpaper cache is touched. Likes, collections, follows and downloads keep their lookups and error handling. The per-class methods follow the existing cache methods in letting SQLite exceptions propagate rather than logging them, just as `clearPics`, `savePics` and `getPic` do now.

A test should save a small batch with mixed classIds, including one with a null classId, and then pin down several results. `getPicCount()` should equal the batch size and `getPicCount(c)` should equal the number of rows of class c. `getPic(c)` should only ever return pics whose classId is c, and should return null for a class absent from the batch. `clearPics(c)` should remove exactly that class's rows and leave the null-class row in place. Finally, `getPic()` and `clearPics()` should behave as before: any row can be returned, and the table is emptied.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's local user state in SQLite. Downloads, likes, collections and follows go through
  * greenDAO DAOs taken from one shared DaoSession, while a separate DBHelper holds a cache table of
- * wallpapers named newest. Callers get the single instance from getInstance, then use the has*
+ * wallpapers named newest, which can be read at random, counted and cleared either as a whole or
+ * for one wallpaper class. Callers get the single instance from getInstance, then use the has*
  * methods to test a state and the update* methods to set or clear it. Each update first looks up
  * the row by one id column, then inserts or deletes only when the state actually changes. Most
  * lookups catch and log their exceptions, so a failed query reads as "absent" rather than
@@ -12,6 +13,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.fendato.cwallpaper.app.APP;
@@ -611,6 +613,31 @@
         picHelper.getWritableDatabase().delete("newest", null, null);
     }
 
+    //清空某一分类的本地壁纸缓存
+    public void clearPics(int classId) {
+        // Only rows of that class go. A row whose classId is NULL never equals anything in SQL,
+        // so it survives every per-class clear and is removed only by clearPics().
+        picHelper.getWritableDatabase().delete("newest", classSelection(classId), null);
+    }
+
+    //本地壁纸缓存中的壁纸数量
+    public long getPicCount() {
+        return DatabaseUtils.queryNumEntries(picHelper.getReadableDatabase(), "newest");
+    }
+
+    //本地壁纸缓存中某一分类的壁纸数量
+    public long getPicCount(int classId) {
+        return DatabaseUtils.queryNumEntries(picHelper.getReadableDatabase(), "newest", classSelection(classId));
+    }
+
+    // The classId is written into the clause as an int literal rather than bound as an argument:
+    // bound arguments are passed as text, and whether text '3' equals a stored integer 3 depends
+    // on the column's declared affinity, while an int literal compares numerically either way.
+    // Taking an int keeps the clause free of anything but digits and a sign.
+    private static String classSelection(int classId) {
+        return "classId = " + classId;
+    }
+
     //把壁纸存入本地缓存
     public void savePics(List<Pic> pics) {
         SQLiteDatabase db = picHelper.getWritableDatabase();
@@ -628,7 +655,8 @@
                 values.put("objectId", pic.getObjectId());
                 // SQLiteDatabase.insert returns -1 instead of throwing on a constraint error, so a
                 // rejected row is skipped without aborting the batch. Rows are added to whatever
-                // the table already holds, and clearPics is the separate step that empties it.
+                // the table already holds, and clearPics, for the whole table or for one class, is
+                // the separate step that empties it.
                 db.insert("newest", null, values);
             }
             db.setTransactionSuccessful();
@@ -639,13 +667,26 @@
 
     //从本地缓存随机取一张壁纸，没有缓存时返回 null
     public Pic getPic() {
-        // order by random() limit 1 makes each cached row equally likely to be picked, at the cost
-        // of scanning the whole table. The column order in the select fixes the indexes 0 to 4
-        // read below.
+        return queryRandomPic(null);
+    }
+
+    //从本地缓存中随机取一张指定分类的壁纸，该分类没有缓存时返回 null
+    public Pic getPic(int classId) {
+        return queryRandomPic(classSelection(classId));
+    }
+
+    // Shared by both getPic variants; a null selection reads from the whole table.
+    private Pic queryRandomPic(String selection) {
+        // order by random() limit 1 makes each matching row equally likely to be picked, at the
+        // cost of scanning the whole table. The column order in the select fixes the indexes 0 to
+        // 4 read below.
+        String where = selection == null ? "" : " where " + selection;
         Cursor cursor = picHelper.getReadableDatabase().rawQuery(
-                "select picId,url,downloadCount,classId,objectId from newest order by random() limit 1", null);
-        try {
-            // moveToFirst is false only when the table is empty.
+                "select picId,url,downloadCount,classId,objectId from newest" + where
+                        + " order by random() limit 1", null);
+        try {
+            // moveToFirst is false only when no row matches: the table is empty, or, for a class,
+            // no cached row carries that classId.
             if (!cursor.moveToFirst()) return null;
             Pic pic = new Pic();
             // getInt gives 0 for a NULL column, so isNull is checked first to keep NULL as null
